The tag that sets a property on its enclosing tag only works when that property accepts text. If the parent's property is a number, a boolean or a single character, the attribute or body text does not fit the setter. The mismatch then escapes as an exception and breaks the page, although the tag promises that failures are only logged. Page authors should be able to write a value such as 300 or true for these properties and have the parent receive it. Text that cannot be read as the required type should produce the usual warning and leave the page running. Text properties must keep receiving exactly what they get today.

The tag holds its value as a String and hands it straight to PropertyUtils.setProperty together with the parent tag and the property name. As far as I know the beanutils API, that call is the non-converting one: it finds the setter and invokes it with whatever object it is given. That is fine for a title or a style class, but tag handlers also commonly have int and boolean properties, and for those a String is simply the wrong argument.

The second half of the problem is what happens on a mismatch. Reflection reports a wrong argument type as IllegalArgumentException, which is unchecked. The catches around the call name IllegalAccessException, InvocationTargetException and NoSuchMethodException, so this one passes through all of them. The header comment says failures are logged as warnings and never stop the page, and this is the one ordinary failure for which that is untrue.

Take a parent with setWidth(int) and a child giving property "width" and value "300". Today setProperty receives the String "300", the setter cannot take it, and an IllegalArgumentException leaves the end-tag method. With the change the type of width is looked up as int, "300" becomes Integer 300, and the setter is called with it. With value "wide" the number parse throws NumberFormatException, which is itself an IllegalArgumentException, so the page gets the familiar warning with property=width and value=wide, and the parent keeps whatever width it had.

I could catch the exception and stop there. That would make the header comment true, but the feature would still be missing: a child could never configure a numeric or boolean property, only fail at it quietly. Converting without catching is not enough either, because bad text and unsupported types would still break the page. The two belong together.

Another route is to switch to the BeanUtils style of setter that converts by itself. I prefer not to, because its converters, as I remember them, fall back to defaults such as zero or false on unreadable text, which hides mistakes, and they may also treat other property types differently from today. Asking PropertyUtils for the property type and converting in this class keeps the actual assignment on the same call and lets me decide precisely which types are touched. The lookup should declare the same checked exceptions as the setter call, so it can sit inside the existing try.

The set of types is deliberately small: the eight primitives and their wrappers. A map from primitive to wrapper class lets each type be tested once instead of twice, and its values also serve as the list of supported targets. For any other type, the String goes on as it stands. That covers String and Object properties, so a title of " Hello " still arrives with its spaces. When the type is unknown the lookup should give null, the text is again left alone, and setProperty then reports the missing property through the existing NoSuchMethodException warning.

Whitespace needs a decision, because the value may come from the tag body and body text often carries line breaks and indentation. For numbers and booleans I trim before parsing, so a body of a newline, a tab, "true" and another newline gives Boolean true. For a character I do not trim, since a single space is a legitimate value there; the text has to be exactly one character long, otherwise it is rejected.

Booleans deserve more care than Boolean.valueOf gives them, as it turns every unrecognised word into false. Someone who writes "yes" would get false with no hint why. I accept true and false in any case and throw IllegalArgumentException for everything else, so "yes" ends in a warning and the parent's flag is untouched. An empty string for a number also fails to parse and is logged the same way. A null value is passed on unconverted; for a primitive setter that should surface as an IllegalArgumentException too, which is now caught.

The new catch uses the same message and level check as its neighbours, and logs the original text rather than the converted object, because that is what the page author typed. It does not swallow anything thrown by the setter itself: an exception raised inside the setter arrives as InvocationTargetException and still goes through the branch that unwraps it. The converted object lives in a local variable, so the value field stays a String and is still cleared before the method returns. The header comment needs to mention the conversion.

Tests should use a small parent tag with int, Boolean, char, long and String properties. They should pin down that "300" reaches the int setter, that padded body text works for the boolean, that a padded String arrives unchanged, and that a single space is accepted as a char. The failing cases matter just as much: "wide" for an int, "yes" for a boolean, and text for a property of some unsupported type such as a date should each finish the end tag normally with the parent's property unaltered.

@@ -1,8 +1,9 @@
 /*
  * Copies a value onto a bean property of the immediately enclosing tag, so a child tag can
  * configure its parent. The value comes from the value attribute or, if that is absent, from the
- * buffered body, and is applied once at end-tag time. Failures are logged as warnings and never
- * stop the page.
+ * buffered body, and is applied once at end-tag time. If the parent's property is a number, a
+ * boolean or a character, the text is converted to that type first. Failures, including text that
+ * cannot be converted, are logged as warnings and never stop the page.
  */
 package com.lantato.tvc.core.taglib;
 
@@ -12,6 +13,8 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -20,6 +23,20 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = Logger.getLogger(SetParentTagPropertyTag.class);
+
+	// The property types that text is converted to, each primitive with its wrapper.
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
 
 	private String property;
 	private String value;
@@ -62,7 +79,8 @@
 				try {
 					// The property is set on the direct parent only, not on a more distant
 					// ancestor. The name follows bean property rules, so "title" calls setTitle.
-					PropertyUtils.setProperty(parentTag, property, value);
+					Object converted = convertValue(value, PropertyUtils.getPropertyType(parentTag, property));
+					PropertyUtils.setProperty(parentTag, property, converted);
 				} catch (IllegalAccessException e) {
 					if (logger.isEnabledFor(Level.WARN)) {
 						logger.warn("Unable to set property [property=" + property + ", value=" + value + "]", e);
@@ -73,6 +91,11 @@
 					Throwable t = e.getTargetException();
 					if (logger.isEnabledFor(Level.WARN)) {
 						logger.warn("Unable to set property [property=" + property + ", value=" + value + "]", t != null ? t : e);
+					}
+				} catch (IllegalArgumentException e) {
+					// The text cannot be converted, or the setter takes a type that is not supported.
+					if (logger.isEnabledFor(Level.WARN)) {
+						logger.warn("Unable to set property [property=" + property + ", value=" + value + "]", e);
 					}
 				} catch (NoSuchMethodException e) {
 					if (logger.isEnabledFor(Level.WARN)) {
@@ -93,4 +116,45 @@
 		value = null;
 		return super._doEndTag();
 	}
+
+	// Converts the text to the type of the parent's property. Any type other than the primitives
+	// and their wrappers gets the text unchanged.
+	private static Object convertValue(String text, Class<?> type) {
+		Class<?> target = type != null && type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+		if (text == null || !WRAPPER_TYPES.containsValue(target)) {
+			return text;
+		}
+		if (target == Character.class) {
+			// Not trimmed, because a single space is a valid character.
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		// Body text often carries line breaks and indentation around the value.
+		String trimmed = text.trim();
+		if (target == Boolean.class) {
+			// Boolean.valueOf would silently turn any other word into false.
+			if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+				throw new IllegalArgumentException("Not a boolean: " + text);
+			}
+			return Boolean.valueOf(trimmed);
+		}
+		if (target == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (target == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (target == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (target == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (target == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		return Double.valueOf(trimmed);
+	}
 }
